The privacy policy screen shows a long text, and the reader has no way to change how big it is. Anyone who finds the page too small to read, or too large to skim, is stuck with whatever size comes up. Please let the reader make the policy text larger or smaller from the screen's menu, within sensible limits, and return to the normal size. Each change should take effect on the page at once, briefly confirm the new size, and be remembered on later visits. Readers who never touch it should see the same size as today.

The screen exists so that somebody can read a document, yet nothing in it lets the reader influence how that document is rendered. The settings block turns on DOM storage, picks the NARROW_COLUMNS layout and enables the wide viewport, and then moves on. None of those lines sets a text size or turns on zoom controls, so the text arrives at whatever zoom the WebView starts with. For a legal text that people read on a phone, that is a real gap.

The activity also has no menu of its own in the places where one would sit. Its only toolbar behaviour next to the connection code is onSupportNavigateUp, which calls onBackPressed and returns true. There is therefore a natural free spot for reader options: the overflow menu of the toolbar that is already there. I want three entries, one for larger, one for smaller and one for normal.

WebSettings already has the right tool in setTextZoom, a percentage that scales text and lets it wrap again within the page. The settings suggest another route, which is to enable pinch zoom beside setUseWideViewPort. I prefer not to do that. Pinching magnifies the whole page, so a reader with weak sight ends up dragging sideways along every line, and the magnification is gone on the next visit. It would also compete for touch with the pull-to-refresh gesture that the header comment describes. Text zoom avoids all three problems.

The starting point needs care. It is tempting to treat 100 as normal, but on current platforms a WebView can already begin with a text zoom that follows the system font size. If I wrote a flat 100, a person who has enlarged fonts system-wide would see this page shrink without touching anything. So I read getTextZoom once, right after the views are looked up in onCreate, and keep it as the base. Every later size is a percentage of that base.

Reading the base only once matters as much as reading it at all. The comment on LoadPrivacyPolicy says that startup, swipe refresh and Retry all go through it and that every call reapplies all settings. If that method took the current zoom as its base each time, a reader at 120 percent would go from 120 to 144 on the first refresh and keep growing. With a fixed base, applying the size is repeatable: the same step gives the same zoom however often the page is loaded.

I store the choice as a small step count and not as a raw percentage. Step 0 is normal, each step is 20 percent, and the range runs from -2 to 5, which means 60 to 200 percent of the base. Below 60 the text stops being useful, and 200 is a generous doubling. A step also keeps its meaning when the system font size changes between visits, because it is always relative to the base found on that visit. A saved absolute zoom would silently override the new system setting.

Take a device whose WebView starts at 100. Today the page renders at 100 on every visit, whatever the reader would like. With the new code, choosing larger once moves the step from 0 to 1, the percentage becomes 120, and the zoom is set to 120. Leaving and reopening the screen reads step 1 back and applies 120 again before the page loads.

Now take a device with enlarged fonts where the WebView starts at 130. At step 0 the calculation is 130 times 100 divided by 100, which is 130, exactly what that reader gets now. Two steps up give 140 percent of 130, which is 182. The integer division can drop a fraction for some bases, but only ever by less than one percentage point, and never at step 0. That is the property I care about most, since it keeps the default unchanged.

Order in onCreate matters. The comment there says that checkConnection may already call LoadPrivacyPolicy, so the base and the saved step both have to be in place before it runs. If they were read afterwards, the first load would compute a zoom from a base of zero. Putting the two reads directly below the view lookups and above that comment settles it, and the WebView is certainly assigned by then.

For storage I use the activity's own preferences through getPreferences. The value concerns this screen only, so a shared file would give other code a key to collide with for no benefit. Saving it there also covers rotation, because a recreated activity goes through onCreate and reads the same key. I clamp the value on reading as well as on change. If the limits are narrowed in some later release, a stored step of 9, say, becomes 5 and not a 280 percent page.

The menu should tell the truth about what is possible. In onPrepareOptionsMenu I disable larger at the top step, smaller at the bottom step, and normal when the size is already normal. Since I would rather not depend on exactly when the overflow menu is prepared again, I invalidate the options menu after each change. The entries are added in code with literal titles, in keeping with this activity's way of writing its texts, and they need no new resource. Anything I do not recognise in onOptionsItemSelected goes to super, so the toolbar's back arrow still reaches onSupportNavigateUp.

A change applies directly to the WebView's settings, so the displayed page adjusts without a reload and without network traffic. It is possible to use the menu while the page is not showing, for example while a load is still in progress. In that case the step is still kept and LoadPrivacyPolicy applies it anyway. A short toast with the new percentage confirms the choice in both situations. If the step does not actually change, the method returns early and neither writes nor shows anything.

Callers are unaffected. ApplicationProfileActivity starts this screen with a plain intent that names the class, and I need no extra from it. The home test that expects the next activity to be a PrivacyPolicy keeps its meaning. No existing method changes its signature, and the new members are private apart from the standard menu callbacks. The comment on LoadPrivacyPolicy should mention the text size among the reapplied settings, and the header should mention the menu.

A test should first pin the default: with no saved choice, the text zoom after startup equals the one the WebView began with. Then it should choose larger once and check for 120 percent of that base, recreate the activity and check that the value survives. Another case should refresh at a raised size and confirm that the zoom does not grow. Finally, it should press larger past step 5, see the percentage stay at 200 with the entry disabled, and see normal bring the base back. If the test environment's WebView settings do not model text zoom, those checks probably need a device.

@@ -5,7 +5,8 @@
  * dialog. When offline, it hides the WebView and shows the dialog. LoadPrivacyPolicy applies the
  * WebView settings, starts the load and installs a client. That client toggles the progress bar,
  * WebView and refresh spinner, using isPageError to remember a main-frame failure until
- * onPageFinished.
+ * onPageFinished. The overflow menu lets the reader make the text larger, smaller or normal again.
+ * That choice is kept in the activity's own preferences and applied on every load.
  */
 package com.drabenia.lifeindia.app.Activities.Profile;
 
@@ -16,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,30 @@
      */
     boolean isPageError = false;
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    private static final String PREF_TEXT_STEP = "text_step";
+
+    /**
+     * Each step changes the text by 20 percent of its normal size, so the limits stand for 60 and
+     * 200 percent.
+     */
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
+    /**
+     * The text zoom the WebView starts with. It can already follow the system font size, so it is
+     * the normal size here instead of a fixed 100.
+     */
+    private int baseTextZoom;
+    /**
+     * The reader's choice, counted in steps from the normal size. 0 is normal.
+     */
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +85,11 @@
         mmywebview = (WebView)findViewById(R.id.mywebview);
         mprogressBar2=(ProgressBar)findViewById(R.id.progressBar2);
 
+        // Both values must be known before the first load below. The base is read only once, so
+        // repeated loads do not enlarge the text again and again.
+        baseTextZoom = mmywebview.getSettings().getTextZoom();
+        textStep = clampTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
+
         // When connected, showSnack already calls LoadPrivacyPolicy, so the next line starts the
         // load a second time. When offline, the next line still starts a load behind the dialog.
         checkConnection();
@@ -85,6 +117,90 @@
         onBackPressed();
 
         return true;
+    }
+
+    /**
+     * The three text size entries go into the overflow menu, which leaves the toolbar title its
+     * space.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text");
+
+        return true;
+    }
+
+    /**
+     * An entry that would change nothing is disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textStep != 0);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextStep(textStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(textStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                changeTextStep(0);
+                return true;
+            default:
+                // The back arrow also arrives here and is left to the superclass.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Applies the new size to the page at once, without a reload, and remembers it for later
+     * visits.
+     */
+    private void changeTextStep(int step) {
+
+        int newStep = clampTextStep(step);
+        if (newStep == textStep) {
+            return;
+        }
+
+        textStep = newStep;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        Toast.makeText(PrivacyPolicy.this, "Text size " + getTextPercent() + "%", Toast.LENGTH_SHORT).show();
+
+        // the enabled entries depend on the step
+        supportInvalidateOptionsMenu();
+    }
+
+    private int clampTextStep(int step) {
+        return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+    }
+
+    private int getTextPercent() {
+        return 100 + textStep * TEXT_STEP_PERCENT;
+    }
+
+    /**
+     * Always starts from baseTextZoom, so calling it repeatedly gives the same size. At step 0 the
+     * WebView keeps the zoom it started with.
+     */
+    private void applyTextSize() {
+        mmywebview.getSettings().setTextZoom(baseTextZoom * getTextPercent() / 100);
     }
 
     /**
@@ -131,8 +247,8 @@
     }
 
     /**
-     * Every call shows a toast, reapplies all settings, starts the load and replaces the
-     * WebViewClient. Swipe refresh, startup and Retry all use this path.
+     * Every call shows a toast, reapplies all settings including the chosen text size, starts the
+     * load and replaces the WebViewClient. Swipe refresh, startup and Retry all use this path.
      */
     private void LoadPrivacyPolicy() {
 
@@ -149,6 +265,7 @@
         ws.setDomStorageEnabled(true);
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         ws.setUseWideViewPort(true);
+        applyTextSize();
         ws.setSavePassword(true);
         ws.setSaveFormData(true);
 
